Several checks in the Material helper tests can pass without proving what they claim, or fail with an error that hides the cause. The sub-label size is only compared with its own template, so it still passes if the size of 11 never takes effect. The panel test is named after frame margins but never reads them or checks that the 100x100 size survives the move, and a failure does not say which wrapper class broke. The toolbar test takes the first view with the "back" description without checking there is exactly one. These checks should fail for the right reasons and say where.

The three tests in this class build a helper view inside a fresh activity and then make a few assertions each. The idea is sound, but in three places the assertion is weaker than its comment or the test name suggests. I want each test to pin down what it claims, without dropping any existing expectation.

Start with the settings test. It styles the templates first: the item label gets Color.RED, the sub-label gets a text size of 11 and the divider gets Color.BLUE. Then it adds a section and one item and takes the row at position 1. The colour checks compare against literal colours, which is fine. The size check compares the row's R.id.subtext size with set.ItemSubLabel().getObject().getTextSize(). That is the template the value was copied from. If setTextSize(11) were silently ignored, the template and the row would both keep whatever default size they start with, and the check would still hold. So it proves the row copies the template, but not that the template carries the value the comment says it does. I keep that comparison and add a second one against 11f with the same 0.01 tolerance. The toolbar test already expects a title size of 16f, so this class already relies on the default density, where a size given in sp equals the same number of pixels. Comparing with 11f follows that assumption and adds none of its own.

In the same test, the row's text and sub-text views are looked up and cast inline. If either id were missing from the row, the failure would be a NullPointerException in the middle of the expression. I pull both lookups into local TextView variables, still cast as before, and assert that each is non-null. Then I check that they show "Font" and "Size", the first two arguments to AddItem. A row could have the right colours and the wrong strings, and today nothing would notice. The divider's background is also cast straight to ColorDrawable. I put an instanceof check in front of the cast, so a divider drawn some other way fails as an assertion, not a ClassCastException. That is only a clearer failure. It does not loosen the colour check.

The panel test is the one with the clearest gap between name and body. It is called hiPanelLeftAndTopAreItsFrameMargins, and the comment above the frame says the panels' left and top are set inside a FrameLayout. Yet the only assertion compares the view's getLeft and getTop and the wrapper's getLeft and getTop against 30 and 40. Several wrong implementations pass that. A wrapper could set the margins correctly but swap in layout params with a different width and height. For an empty panel that could collapse it to zero width while its left edge still reads 30. The test would pass, and the panel would be invisible.

So after the move I read the view's layout params as FrameLayout.LayoutParams and check leftMargin, topMargin, width and height against 30, 40, 100 and 100. I also check that the view's width and height are still 100 after the second idle. Take the wrapper that resets width to wrap content. Under the present lines the asList(30, 40, 30, 40) comparison succeeds. Under the new lines the params list comes back with a width that is not 100, and the test fails at exactly that point.

I also add a check before the move that the freshly added panel sits at 0 and 0. The frame uses plain FrameLayout.LayoutParams(100, 100) with no gravity, so it should. Without that baseline, a panel that already landed at 30 and 40 for some unrelated reason would make the move look like it worked.

The panel test loops over two PanelWrapper subclasses, the local Hi_PanelWrapper and com.lantafen.Hi_PanelWrapper. When an assertion fails inside the loop, the message shows only the two lists, and nothing says which class produced them. I take p.getClass().getName() once at the top of each iteration and pass it as the message to every assertEquals in the loop. This changes no expected value. It only tells the reader which of the two classes broke. I cast the layout params directly, because the view was added with FrameLayout.LayoutParams. If the wrapper replaced them with another type, a ClassCastException is itself a fair failure, since the test is about frame margins.

Now the toolbar test. It finds the navigation button with AppHost.find and a predicate on the content description "back", then calls get(0). If no view matches, that throws an index error from inside the list of actual values, which says nothing useful. If more than one view matched, get(0) would quietly pick one, and the rotation being checked might belong to the wrong view. Here, "wrong" means possibly a view the RTL toolbar rotates differently.

I store the result in a local, typed as List<? extends View>. Going by the get(0) call, the helper probably returns a java.util.List of views, and the wildcard accepts whichever View subtype it is declared with. I assert the size is exactly 1. The search text view is also looked up inline with sv.findViewById(R.id.search_src_text), so a missing id would again end in a NullPointerException. I hold it in a local and assert it is non-null, and I do the same for the title returned by AppHost.label. The six expected rotation and size values, and their order, stay exactly as they are. The comment listing them still holds, because the list still reads the bar, title, title size, navigation button, search view and search text, in that order.

For the new pieces I need imports for android.view.View and java.util.List, and a static import of Assert.assertNotNull. Those sit in the existing import groups, in the same alphabetical order the file already uses. I do not touch setUp, the BA construction or the order in which any helper is configured. The settings test still styles the templates before AddItem, so its comment about the new row picking up those values stays true. The panel test still idles the main looper for 100 milliseconds before and after the move, so the layout-pass comment stays accurate.

An alternative would be to split each test into several smaller methods, one per property. I would rather not. Each test builds a whole activity and helper view, and the existing style deliberately groups related values into one asList comparison so a failure shows them all together. Adding targeted assertions next to those comparisons keeps that style. Each new check sits where its failure is easiest to read.

@@ -11,11 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -33,6 +35,7 @@
 import ir.vallatec.gholami.romanashegh3.AppHost;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,11 +71,17 @@
         SearchView sv = new SearchView(t.getContext());
         t.addView(sv);
         TextView title = AppHost.label(t, "Title");
+        assertNotNull(title);
+        // Exactly one view carries the navigation description, so the rotation checked below
+        // cannot belong to some other child of the bar.
+        List<? extends View> nav = AppHost.find(t, v -> "back".equals(String.valueOf(v.getContentDescription())));
+        assertEquals(1, nav.size());
+        View searchText = sv.findViewById(R.id.search_src_text);
+        assertNotNull(searchText);
         // Expected in order: the bar and the title at 180, title size 16, the navigation button
         // and the search view at 0, and the search text at 180.
         assertEquals(asList(180f, 180f, 16f, 0f, 0f, 180f), asList(t.getRotationY(), title.getRotationY(), title.getTextSize(),
-                AppHost.find(t, v -> "back".equals(String.valueOf(v.getContentDescription()))).get(0).getRotationY(), sv.getRotationY(),
-                sv.findViewById(R.id.search_src_text).getRotationY()));
+                nav.get(0).getRotationY(), sv.getRotationY(), searchText.getRotationY()));
     }
 
     @Test
@@ -90,9 +99,19 @@
         CustomLinearLayout row = (CustomLinearLayout) set.GetParentByPosition(1);
         assertEquals(0, row.getPosition());
         assertTrue(row.getChildAt(0) instanceof ViewSwitcher);
-        assertEquals(Color.RED, ((TextView) row.findViewById(R.id.text)).getCurrentTextColor());
-        // Compared as floats with a 0.01 tolerance.
-        assertEquals(set.ItemSubLabel().getObject().getTextSize(), ((TextView) row.findViewById(R.id.subtext)).getTextSize(), 0.01);
+        TextView text = (TextView) row.findViewById(R.id.text);
+        TextView subtext = (TextView) row.findViewById(R.id.subtext);
+        assertNotNull(text);
+        assertNotNull(subtext);
+        assertEquals("Font", String.valueOf(text.getText()));
+        assertEquals("Size", String.valueOf(subtext.getText()));
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        // Compared as floats with a 0.01 tolerance. The row must match the template, and the
+        // template must really hold the 11 set above; matching the template alone would also
+        // pass if neither picked up the new size.
+        assertEquals(set.ItemSubLabel().getObject().getTextSize(), subtext.getTextSize(), 0.01);
+        assertEquals(11f, subtext.getTextSize(), 0.01);
+        assertTrue(row.findViewById(R.id.divider).getBackground() instanceof ColorDrawable);
         assertEquals(Color.BLUE, ((ColorDrawable) row.findViewById(R.id.divider).getBackground()).getColor());
     }
 
@@ -103,15 +122,23 @@
         vg.addView(frame, new BALayout.LayoutParams(0, 0, 500, 500));
         // Both wrapper classes run the same checks.
         for (PanelWrapper p : new PanelWrapper[] {new Hi_PanelWrapper(), new com.lantafen.Hi_PanelWrapper()}) {
+            // Every failure names the wrapper class it came from.
+            String name = p.getClass().getName();
             p.Initialize(ba, "");
             frame.addView(p.getObject(), new FrameLayout.LayoutParams(100, 100));
             // Idling lets a layout pass run before and after the move.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The panel starts at the frame origin, so the move below is what puts it at 30 and 40.
+            assertEquals(name, asList(0, 0), asList(p.getObject().getLeft(), p.getObject().getTop()));
             p.setLeft(30);
             p.setTop(40);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             // The view's own left and top and the wrapper's values must all be 30 and 40.
-            assertEquals(asList(30, 40, 30, 40), asList(p.getObject().getLeft(), p.getObject().getTop(), p.getLeft(), p.getTop()));
+            assertEquals(name, asList(30, 40, 30, 40), asList(p.getObject().getLeft(), p.getObject().getTop(), p.getLeft(), p.getTop()));
+            // The move is made through the frame margins and leaves the 100x100 size alone.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) p.getObject().getLayoutParams();
+            assertEquals(name, asList(30, 40, 100, 100), asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+            assertEquals(name, asList(100, 100), asList(p.getObject().getWidth(), p.getObject().getHeight()));
         }
     }
 }
